Two posts for the same task cannot be combined. A caller holding both has to copy three record lists, reconcile the structure ids and decide what to do with the name and status, and the id list may still be null. We want one post to be able to take in another for the same task: keep all records, list each newly added structure id once, and fill in a missing name or status. If the task ids are missing or differ, the statuses conflict, or it is the same post, refuse visibly and change nothing. Existing use must stay as it is.

This class is a holder for everything posted about one task: three lists of records plus the task id, name, structure ids and status. Nothing in it relates one post to another. The program already deals in several at once, since the provider builds a list of these posts, giving each a task id and name, while the presenter fills a post with an id, structure ids and a status. When two of them concern the same task, the rules for joining them have no home, and each caller would have to invent its own.

Doing it by hand is easy to get wrong because the fields do not behave alike. The header says the record lists start as empty ArrayLists while the other fields stay null until set. So adding to the clock list works on a fresh post, but the same gesture on the structure ids throws a NullPointerException if nobody has set them. The setter comment also admits that a record list can become null again after a setter call. I want the combining step to absorb those differences, so it belongs here, where the private fields are.

The identity of a post is its task id, so that is the first condition. If this post has no id, or the other one's id is not equal to it, combining them would file records under the wrong task, and I refuse. Merging a post into itself is refused too, as it would simply double every record. A false return fits better than an exception: a caller going through a collection of posts can try a merge and keep the post separate if the answer is no. A null argument gets no special meaning, as there is no post to merge in that case.

The status needs more care. The comment on structureStatus says it concerns the clock records: 1 when seconds are read manually or automatically, 0 when no reading is needed. There is one flag for the whole post, so if one side says 1 and the other 0, either choice would misdescribe some of the clock records. I considered letting 1 win, but that silently rewrites what the other post stated, so conflicting values block the merge. If only one side has a status, the merged post takes it. That does extend the flag to records whose post left it open; I accept this because null reads as unstated, not as a third value. Both checks come before any assignment, so a refusal leaves the post untouched.

For the records I build a new list for each kind, own entries first, then the other post's. Appending in place would be shorter, but a list handed in through a setter may be fixed-size, and a failure on the second or third list would leave a half-merged post. Fresh lists also mean the two posts do not end up sharing one. The cost is that a list fetched from a getter before a successful merge is no longer the one the post holds, so the method comment has to say so. Null record lists count as empty, and I do not try to remove duplicate records: whether two equal-looking records are the same event is not something this class can judge.

Structure ids are different, because they name things and repeating one adds nothing. I keep the own ids in order and append only those not already present. If the other post has no id list, the own value stays exactly as it is, including null when neither has one, so an unset field does not turn into an empty list. The name follows the simpler rule that an existing value stays and a missing one is filled.

Take a post for task "T1" with status 1, ids "a" and "b" and two clock records, and another for "T1" with no status, the name "Morning", ids "b" and "c" and one clock record. Today, adding the second id list to the first by hand gives a, b, b, c, and the name is lost unless the caller remembers it. With the merge, the first post holds three clock records, ids a, b, c, status 1 and the name "Morning". If the second post had status 0 instead, the answer would be false and the first would still have two clock records and no name.

This object is probably serialised into the request body, so I want no new field and no method that looks like a property accessor. A verb-named method and two private static helpers should leave the body's keys alone, though it is worth confirming how the serialiser picks its properties. The getters and setters keep their signatures and behaviour, so code that fills lists through them works as before. The header and setter comments do need to mention the merge, since it becomes another way for the null fields to be filled and for the lists to be replaced.

Tests should pin down the successful example above, including the order of records and ids, and check that the second post is unchanged afterwards. Each refusal deserves its own case: a missing id, different ids, opposing statuses and the post itself, with every field compared before and after. I would add one case with a record list set to null on either side, one where neither post has structure ids and the result stays null, and one where only the other post has them.

@@ -2,7 +2,7 @@
  * Collects what is posted for a task: clock records, result items and tunnel grade records, along
  * with the task id, name, structure ids and a structure status flag. The three record lists start
  * as empty ArrayLists, so callers can add to them at once without a null check. The other fields
- * stay null until set.
+ * stay null until set, or until mergeFrom takes them over from another post for the same task.
  */
 package com.calmemex.module_maint.mvp.model.bean;
 
@@ -24,7 +24,7 @@
 
     /**
      * Setters replace a list outright, and passing null brings back the null case that the
-     * initializers avoid.
+     * initializers avoid. mergeFrom reads a null list as empty and leaves a new list in its place.
      */
     public void setClockDatas(List<OftenClockRecordPo> clockDatas) {
         this.clockDatas = clockDatas;
@@ -44,6 +44,17 @@
 
     public void setTunnelGrades(List<OftenTunnelConditionRecordPo> tunnelGrades) {
         this.tunnelGrades = tunnelGrades;
+    }
+
+    private static <T> List<T> joinRecords(List<T> own, List<T> added) {
+        List<T> joined = new ArrayList<>();
+        if (own != null) {
+            joined.addAll(own);
+        }
+        if (added != null) {
+            joined.addAll(added);
+        }
+        return joined;
     }
 
     private String taskId;
@@ -76,6 +87,22 @@
     }
 
     /**
+     * Own ids first, then those that only the other list has. Stays null while neither is set.
+     */
+    private static List<String> joinStructureIds(List<String> own, List<String> added) {
+        if (added == null) {
+            return own;
+        }
+        List<String> joined = joinRecords(own, null);
+        for (String id : added) {
+            if (!joined.contains(id)) {
+                joined.add(id);
+            }
+        }
+        return joined;
+    }
+
+    /**
      * The status accessors read and write structureStatus; no accessor uses that field's own name.
      */
     public Integer getStatus() {
@@ -85,4 +112,31 @@
     public void setStatus(Integer status) {
         this.structureStatus = status;
     }
+
+    /**
+     * Takes in another post for the same task; the other post is not changed. Returns false and
+     * changes nothing if it is this very post, if the task ids are missing or differ, or if both
+     * statuses are set and disagree. After a merge the record lists are new ones, so lists
+     * fetched from the getters earlier are no longer those of this post.
+     */
+    public boolean mergeFrom(OftenDisPost other) {
+        if (other == this || taskId == null || !taskId.equals(other.taskId)) {
+            return false;
+        }
+        if (structureStatus != null && other.structureStatus != null
+                && !structureStatus.equals(other.structureStatus)) {
+            return false;
+        }
+        clockDatas = joinRecords(clockDatas, other.clockDatas);
+        resultItems = joinRecords(resultItems, other.resultItems);
+        tunnelGrades = joinRecords(tunnelGrades, other.tunnelGrades);
+        taskStructureId = joinStructureIds(taskStructureId, other.taskStructureId);
+        if (taskName == null) {
+            taskName = other.taskName;
+        }
+        if (structureStatus == null) {
+            structureStatus = other.structureStatus;
+        }
+        return true;
+    }
 }
